Adaptive banner slots, both anchored and inline, currently request exactly one size from Ad Manager. Line items booked with ordinary fixed-size creatives cannot compete for those slots, even when the creative would fit comfortably inside, so the slot may go unfilled or miss a better booking. An adaptive slot should also accept the standard fixed banner sizes that fit within its width and height, with the adaptive size still offered first. Nothing larger than the slot may be offered. Publishers should expect such slots to sometimes show a smaller creative. Fixed-size slots must keep requesting the same single size.

The request path settles on a single AdSize and hands it to setAdSize. An adaptive slot gets the anchored size the library computes for the current orientation, a slot with mode 3 gets an inline adaptive size built from its width and height, and everything else maps sizeId to a leaderboard, a medium rectangle or a plain banner. Whatever the branch, the ad server hears about one size only.

That is natural for the fixed slots, where the size is the contract. For the adaptive ones it is needlessly narrow. The view is an AdManagerAdView, and Ad Manager matches reservations by the sizes a request declares. A booking with a 320x50 creative does not match a request that only declares an adaptive size, though the creative would sit inside the slot without trouble. The view type already supports declaring several sizes through setAdSizes; the code simply does not use it.

So I want the size decision to produce a list instead of one value. The adaptive size stays first, and behind it come the standard sizes that fit. I move the decision out of onRequestMainThread into its own function, because with a list per branch the inline when expression would dominate a method whose main job is wiring the view. The order of the branches stays as it is, so a slot that is both adaptive and mode 3 is still treated as anchored.

The fit test is where care is needed, because the two adaptive kinds know their height differently. The anchored size is computed by the library and carries a concrete height, so I compare candidates with the returned width and height. The slot's own height is not part of that computation today, so it would be the wrong bound there. For the inline kind, the height passed in is a maximum and the resulting AdSize is not a reliable source for it, since the final height is only known once a creative arrives. There I compare with size.width and size.height directly.

Take an inline slot of 360 by 300. Today the view is given the inline adaptive size for those numbers and nothing else. With the new lines it gets that same size first, then the large banner at 320x100, the banner at 320x50 and the medium rectangle at 300x250. The leaderboard at 728x90 and the full banner at 468x60 are too wide and stay out.

For an anchored slot, suppose the library answers with 800 by 90 on a tablet. Today that is the sole size. Afterwards the leaderboard, the full banner and the banner follow it. The leaderboard matches the height exactly, which is why both comparisons are inclusive. If the answer is 400 by 60 instead, only the plain banner qualifies, and that is right for a strip at the edge of a phone screen.

Degenerate dimensions need no special branch. If a width or height comes out as zero or negative, no candidate passes the filter and the list holds just the adaptive size, which is what is requested today. The list can never be empty either, because every branch starts with one size before anything is appended; that matters since setAdSizes does not accept an empty set.

I considered offering smaller sizes on the fixed slots too, for example a plain banner in a leaderboard slot. I leave that alone. A publisher who asks for a leaderboard has asked for a specific shape, and swapping it would be a surprise rather than extra fill. Those slots therefore go through setAdSizes with a one-element list holding the same size that sizeId selects now.

The visible consequence is that getView can hand back a view whose creative is smaller than the adaptive slot. That deserves a comment on the accessor, and the description at the top of the file has to speak of several sizes. How a narrower creative is aligned probably depends on the layout parameters the mediation layer applies to the view, so that is worth checking on a device. The ad unit, the listeners and the load call need no adjustment, and the network adapter keeps constructing the banner with only its ad unit string.

I keep the candidates in one private list, ordered with the widest first and the medium rectangle last, since it is the only one that is not a strip. Every entry is a constant from the ads library, so no dimensions are typed in by hand. Ad Manager chooses among the declared sizes itself, so that order is for readers, while the adaptive size leading the list keeps it as the primary one.

Tests should pin down the list for each kind of slot: the adaptive size first, exact matches included, anything one unit too wide or too tall excluded, and a single element for sizeId 1, 2 and any other value. The inline case should use a height between 100 and 250, so that the large banner is in and the medium rectangle is out; that shows the slot's own height is the bound being applied.

@@ -1,10 +1,13 @@
 /*
  * Loads a Google Ad Manager banner view for a mediation banner slot and passes its load, click and
  * paid events to the base class. requestAd goes through requestMainThread, whose
- * onRequestMainThread builds the view, picks its size, wires the listeners, stores the view and
+ * onRequestMainThread builds the view, picks the sizes it accepts, wires the listeners, stores the view and
  * starts the load. getView hands back that stored view. disposeAd passes the view to
  * destroyMainThread, which reaches onDestroyMainThread to destroy it, and then clears the
  * reference. pause and resume are forwarded only while a view exists.
+ *
+ * A fixed slot requests exactly one size. An adaptive slot, anchored or inline, requests its adaptive
+ * size first and then every standard fixed size that fits inside the slot.
  */
 package com.velvovik.adapters.admob
 
@@ -23,6 +26,7 @@
 
     private var adView: AdManagerAdView? = null
 
+    // In an adaptive slot the served creative can be smaller than the slot, see resolveAdSizes.
     override fun getView(): View? = adView
 
     override fun disposeAd() {
@@ -45,19 +49,7 @@
             return
         }
         adView.setBackgroundColor(Color.TRANSPARENT)
-        // Reads the size property once into a local, so every branch below sees the same value.
-        val size = size
-        adView.setAdSize(
-            when {
-                size.isAdaptive -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(contextService.context, size.width)
-                size.mode == 3 -> AdSize.getInlineAdaptiveBannerAdSize(size.width, size.height)
-                else -> when (sizeId) {
-                    1 -> AdSize.LEADERBOARD
-                    2 -> AdSize.MEDIUM_RECTANGLE
-                    else -> AdSize.BANNER
-                }
-            }
-        )
+        adView.setAdSizes(*resolveAdSizes().toTypedArray())
         adView.adUnitId = placementId
         adView.adListener = object : AdListener() {
             override fun onAdClicked() {
@@ -82,6 +74,34 @@
         adView.loadAd(createAdRequest().build())
     }
 
+    // Never empty: the size the slot asks for always comes first.
+    private fun resolveAdSizes(): List<AdSize> {
+        // Reads the size property once into a local, so every branch below sees the same value.
+        val size = size
+        return when {
+            size.isAdaptive -> {
+                val anchored = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(contextService.context, size.width)
+                // The library decides the anchored height, so the bounds come from its answer.
+                listOf(anchored) + fixedSizesWithin(anchored.width, anchored.height)
+            }
+            size.mode == 3 -> {
+                val inline = AdSize.getInlineAdaptiveBannerAdSize(size.width, size.height)
+                // The inline height is only known after a load, so the bounds come from the slot.
+                listOf(inline) + fixedSizesWithin(size.width, size.height)
+            }
+            else -> listOf(
+                when (sizeId) {
+                    1 -> AdSize.LEADERBOARD
+                    2 -> AdSize.MEDIUM_RECTANGLE
+                    else -> AdSize.BANNER
+                }
+            )
+        }
+    }
+
+    private fun fixedSizesWithin(maxWidth: Int, maxHeight: Int): List<AdSize> =
+        FIXED_SIZES.filter { it.width <= maxWidth && it.height <= maxHeight }
+
     override fun requestAd() {
         requestMainThread()
     }
@@ -97,4 +117,15 @@
     override fun resume() {
         adView?.resume()
     }
+
+    private companion object {
+        // Standard creative sizes that an adaptive slot accepts when they fit inside it.
+        val FIXED_SIZES: List<AdSize> = listOf(
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.BANNER,
+            AdSize.MEDIUM_RECTANGLE
+        )
+    }
 }
